The resume list can show rows that do not match the chosen filters. Each filter change clears the list and sends a new query, but a response that is still in flight for the old filters, or for a further page, is appended when it arrives. Rows from two different queries then end up mixed together. The industry popup has the same flaw: switching quickly between top categories can leave an earlier category's children showing, and can set the industry filter from them. Only the response to the latest query should ever reach the list or the popup.

Today every filter popup ends its confirm callback with the same three steps: set mPage to 1, call adapter.getData().clear(), then call findResumeList. When mPage is 1, findResumeList clears the data again and calls notifyDataSetChanged. It then subscribes to getPresenter().findResumeList with the current CityCode, salaryId, tradeId, jobExperience and educationId. In onSuccess it calls adapter.addData whenever totalBean.getData() is not null. The comment above that branch says old rows are dropped "so rows from earlier filters are not mixed in". That holds only for rows that have already arrived.

The gap is ordering. The clear happens when the request is sent, not when its answer comes back. The onSuccess callback knows nothing about which query it belongs to. Suppose the user picks a salary range and request one goes out with salaryId set. Before it answers, the user picks "本科" from education, and request two goes out with both salaryId and educationId set. The list is cleared a second time. Request one then arrives and appends rows filtered only by salary. Request two arrives after it and appends its rows below. The user sees one list that is really two queries. A load-more page that is still in flight when a filter changes does the same: its rows were fetched with the old filters but land in the new list.

The child level of the industry popup has the same race. initItemIndustryType(id) subscribes to tradeType(id + "") and, in onSuccess, calls addressPopup.setItemData with whatever comes back. When a child matches id_item, it also sets tradeId. ConfirmType(int, String) calls it on every tap of a top category. So tapping category A and then B quickly sends two requests. If A's answer comes second, B stays selected while A's children fill the list. Because the loop writes tradeId whenever a child id equals id_item, a stale answer can also change the filter that the next reload sends.

I don't want to cancel requests. The calls go through safeSubscribe with an RxCallback. This class never holds the subscription, and reaching into the presenter's stream handling is out of scope here. The simpler fix that fits the code is a query number. A field, querySerial, goes up each time findResumeList starts from page 1. Each call copies the current value into a final local. onSuccess returns early when that copy no longer equals the field. The page-1 branch already marks "a new query", so bumping the number there means every way of starting over, including lazyLoad's first call, gets a fresh number without extra work.

Later pages keep the number that page 1 set. Load-more responses for the current filters are still accepted. A page that was requested before the filters changed carries the old number and is dropped. That is exactly the mixed-rows case above. I put the check before the existing null test on getData(). A stale response is ignored whether or not it has data, and a current one behaves as before.

For the child list I add a second counter, childListSerial. initItemIndustryType pre-increments it and keeps the copy. It ignores any answer whose copy is no longer the latest, in the same early return that already handles a null list. I keep this counter separate from querySerial because the two requests are unrelated. Opening the industry popup should not invalidate a resume page in flight, and a reload should not invalidate the popup's children. If the same top category is tapped twice, only the second answer is used. Both contain the same children, so nothing visible changes.

While I'm in every confirm callback, I want the restart itself in one place. The three-step sequence appears in onActivityResult, in both branches of setAddress, in ConfirmTypeReset and ConfirmType of the industry popup, and in both callbacks of the salary, experience and education popups. That is eleven copies. Each one clears the adapter right before calling a method that clears it again and notifies. A private reloadResumeList that sets mPage to 1 and calls findResumeList replaces them all. The outside clear without notify goes away, because findResumeList does the clear and the notify together a moment later on the same thread. The observable result is the same empty list followed by the request. A future filter added to this screen then has one call to make, and cannot forget the step that moves the query number.

The order inside a few callbacks shifts slightly. In the salary and experience callbacks, mPage and the clear used to come before the label text was set. Now the label is set first and the reload follows. Nothing reads the label during that time, and the request still goes out with the same fields. In education's ConfirmType, the two assignments to educationId stay as they are, so the option's text is still what gets sent.

I keep findResumeList public and leave its parameters alone, because lazyLoad and any other caller may still invoke it directly. I also leave initItemIndustryType's signature unchanged; initIndustryType and its confirm callback call it with an int id as before. The new members are private, and ButterKnife's binding class only touches the bound views and OnClick, so nothing outside the class is affected.

Some comments become wrong and need fixing. The class header says each popup "sets mPage to 1, clears the adapter and calls findResumeList"; it should describe the reload step and that stale responses are dropped. The comment in findResumeList's page-1 branch needs to say that moving the query number is what keeps earlier rows out. The comment on initItemIndustryType should mention that only the latest request fills the popup. The comment in onActivityResult ("the list reloads from page 1") is still true.

For edge cases: if a stale response arrives while the base class's refresh or load-more indicator is showing, I only skip addData. Whatever the base class does when a call finishes probably still happens, because RxCallback handles that outside onSuccess. I don't touch it. The counters are ints, so they would only wrap after billions of filter changes, which is not a concern. A null totalBean would still throw as it does now; that is separate from this task.

Two examples. Now: salary picked, then education picked before the first answer. If answers come in order one then two, the list holds salary-only rows followed by salary-plus-education rows. With the counter, request one carries number n and request two carries n + 1. When answer one arrives, querySerial is already n + 1, so it is dropped, and the list holds only request two's rows. For the popup: tapping category 5 and then 7, with 5's answer arriving last, now shows 5's children under a 7 selection. With the counter, 5's request has copy k, 7's has k + 1, and 5's late answer is ignored, so 7's children stay and tradeId is only ever set from them.

A test should hold the resume response for one filter choice, trigger a second filter choice, release the second response and then the first. It should check that the adapter contains only the second response's rows. A second case should start a page-2 request, change a filter, and let page 2 answer late; the list must hold only the new page-1 rows. For the popup, a test should answer two child requests out of order and check that the item data and tradeId come from the later request. A plain reload with no overlap should still produce exactly the rows of its single response.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of resumes and lets the user narrow it by area, industry, salary, education
  * and work experience through popups. Each popup writes its choice into a filter field (CityCode,
- * tradeId, salaryId, educationId, jobExperience) and updates the matching label, then sets mPage
- * to 1, clears the adapter and calls findResumeList, which sends the current filter fields to the
- * presenter and appends the returned rows. Industry has two levels: initIndustryType loads the top
+ * tradeId, salaryId, educationId, jobExperience) and updates the matching label, then calls
+ * reloadResumeList, which starts findResumeList over from page 1. findResumeList sends the current
+ * filter fields to the presenter and appends the returned rows, dropping any response that belongs
+ * to a query replaced in the meantime. Industry has two levels: initIndustryType loads the top
  * categories with parent "0", and initItemIndustryType loads the children of one of them, with
  * id_2 and id_item remembering the chosen ids between openings. Tapping a row opens the details
  * screen for that resume.
@@ -93,6 +94,16 @@
      */
     IndustryTypePopup addressPopup;
     TalentAdapter adapter;
+    /**
+     * Number of the current list query; moved on each time findResumeList starts from page 1, so
+     * a response carrying an older number belongs to filters that have since changed.
+     */
+    private int querySerial;
+    /**
+     * Number of the latest child category request; an answer to an earlier one is ignored so it
+     * cannot replace the children of the category picked after it.
+     */
+    private int childListSerial;
 
     /**
      * Area code sent as the city filter: null until a choice, empty after a reset.
@@ -166,21 +177,39 @@
      */
     public void findResumeList() {
         // Page 1 means a new query: old rows are dropped and the list redrawn before the request,
-        // so rows from earlier filters are not mixed in; later pages only append.
+        // and the query number moves on so that answers still in flight for earlier filters or
+        // pages are ignored when they arrive; later pages only append.
         if (mPage == 1) {
+            querySerial++;
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        final int serial = querySerial;
         // Every filter goes with each request, unset ones as null or empty strings.
         getPresenter().findResumeList(mPage, PAGE_COUNT, CityCode, salaryId, tradeId, jobExperience, educationId).safeSubscribe(new RxCallback<TotalBean>() {
             @Override
             public void onSuccess(@Nullable TotalBean totalBean) {
+                // An answer to a query that has been replaced would mix rows from other filters
+                // into the list, so it is dropped.
+                if (serial != querySerial) {
+                    return;
+                }
                 // A response without data leaves the list as it is.
                 if(totalBean.getData()!=null){
                     adapter.addData(totalBean.getData());
                 }
             }
         });
+    }
+
+
+    /**
+     * Starts the list over from page 1 with the current filter fields; every filter change goes
+     * through here.
+     */
+    private void reloadResumeList() {
+        mPage = 1;
+        findResumeList();
     }
 
 
@@ -209,9 +238,7 @@
             tv_search_address.setText(city + "");
             CityCode = data.getStringExtra("CityCode");
             this.city = tv_search_address.getText().toString();
-            mPage = 1;
-            adapter.getData().clear();
-            findResumeList();
+            reloadResumeList();
         }
     }
 
@@ -229,9 +256,7 @@
                 if (EmptyUtil.isEmpty(CityCode2)) {
                     tv_search_address.setText("地区");
                     TalentFragment.this.CityCode = "";
-                    mPage = 1;
-                    adapter.getData().clear();
-                    findResumeList();
+                    reloadResumeList();
                 } else {
                     tv_search_address.setText(city2);
                     // The popup passes the province, city and area names. The code comes from
@@ -248,9 +273,7 @@
                         }
                     }
                     // The list reloads even when no area matched.
-                    mPage = 1;
-                    adapter.getData().clear();
-                    findResumeList();
+                    reloadResumeList();
 
                 }
             }
@@ -318,17 +341,13 @@
                 tradeId = "";
                 typeName = "行业类别";
                 tv_intvdustry.setText(typeName);
-                mPage = 1;
-                adapter.getData().clear();
-                findResumeList();
+                reloadResumeList();
             }
 
             @Override
             public void ConfirmType() {
                 // Reloads with whatever tradeId was set by the child pick.
-                mPage = 1;
-                adapter.getData().clear();
-                findResumeList();
+                reloadResumeList();
             }
         });
 
@@ -339,11 +358,14 @@
      */
     public void initItemIndustryType(int id) {
         // Loads the children of id and marks the one equal to id_item, also setting tradeId to it;
-        // with id_item 0 nothing is marked and tradeId keeps its value.
+        // with id_item 0 nothing is marked and tradeId keeps its value. Only the latest request
+        // may fill the popup, so a quick switch between top categories cannot leave the children
+        // of an earlier one showing or set tradeId from them.
+        final int serial = ++childListSerial;
         getPresenter().tradeType(id + "").safeSubscribe(new RxCallback<List<CategoryBean>>() {
             @Override
             public void onSuccess(@Nullable List<CategoryBean> categoryBeans) {
-                if (categoryBeans == null) {
+                if (categoryBeans == null || serial != childListSerial) {
                     return;
                 }
                 for (int i = 0; i < categoryBeans.size(); i++) {
@@ -385,22 +407,18 @@
                     @Override
                     public void ConfirmTypeReset() {
                         // Reset empties salaryId and reloads without a salary filter.
-                        mPage = 1;
-                        adapter.getData().clear();
                         tv_price.setText("重置");
                         salaryId = "";
-                        findResumeList();
+                        reloadResumeList();
                     }
 
                     @Override
                     public void ConfirmType(int id) {
-                        mPage = 1;
-                        adapter.getData().clear();
                         // id is an index into the response list; data and salaries are the same
                         // list, so both give the same entry.
                         tv_price.setText(data.get(id).getStart() / 1000 + "K" + "-" + data.get(id).getEnd() / 1000 + "K");
                         salaryId = salaries.get(id).getId() + "";
-                        findResumeList();
+                        reloadResumeList();
                     }
                 });
             }
@@ -430,21 +448,17 @@
                 comprehensiveTypePopup.setOnConfirm(new ComprehensiveTypePopup.OnConfirm() {
                     @Override
                     public void ConfirmTypeReset() {
-                        mPage = 1;
-                        adapter.getData().clear();
                         tv_ExperienceArray.setText("工作经验");
                         jobExperience = "";
-                        findResumeList();
+                        reloadResumeList();
                     }
 
                     @Override
                     public void ConfirmType(int id) {
-                        mPage = 1;
-                        adapter.getData().clear();
                         tv_ExperienceArray.setText(data.get(id).getStart() + "年" + "-" + data.get(id).getEnd() + "年");
                         // The entry's id is sent, not the popup index.
                         jobExperience = data.get(id).getId() + "";
-                        findResumeList();
+                        reloadResumeList();
                     }
                 });
             }
@@ -466,9 +480,7 @@
             public void ConfirmTypeReset() {
                 tv_education.setText("学历");
                 educationId = "";
-                mPage = 1;
-                adapter.getData().clear();
-                findResumeList();
+                reloadResumeList();
             }
 
             @Override
@@ -478,9 +490,7 @@
                 tv_education.setText(education[id]);
                 educationId = id + "";
                 educationId = education[id];
-                mPage = 1;
-                adapter.getData().clear();
-                findResumeList();
+                reloadResumeList();
             }
         });
     }
